The identity key store can generate its keystore key and decrypt identity.key, but it offers no way to produce that file. Any code that wants to store an identity secret has to repeat the key lookup, the encryption and the 12-byte IV layout itself, and a mismatch only shows up when the secret is read back. Let callers hand the store a secret and have it saved so that the existing read returns the same bytes. Saving replaces an earlier secret, a failed save must leave the earlier one readable, and a missing key is reported as it is when reading.

The class covers two thirds of a round trip. It can create the AES key, and readIdentitySecret can take the bytes of identity.key, split them after the first 12 and decrypt the remainder. Nothing in it performs the middle step, taking a plain secret and turning it into that file. The comment on generateKey already says that its purposes value 3 combines encrypt and decrypt, so the key is made for both directions while the class only uses one of them.

The cost falls on whoever has to store the secret. They need the keystore entry, the cipher transformation, the order of IV and ciphertext, and the file name, and all of that is knowledge this class holds privately. The program fetches an IdentityKeyStore when it builds its ChatKey identity, so the read side matters to start-up. Some other code probably writes identity.key today; whether it does, and whether it should move over to the new method, still has to be checked. Since I keep the layout as it is, both can coexist.

I add writeIdentitySecret next to the read. It looks up the key, initialises the same AES/GCM/NoPadding cipher in encrypt mode, and stores the IV followed by the output of doFinal. I considered a method that only returns the wrapped bytes and leaves the file to the caller, but the read takes no bytes from outside and picks the file itself, so a symmetrical write should own the file too. Otherwise the file name and directory would still be repeated elsewhere.

Both directions need the same key lookup, which sits inline in the read at the moment: open the Android keystore, load it with null, fetch the entry, check its type, unwrap it. I move that into a private loadKey that returns null when the alias is missing or holds another type of entry. The read keeps its own null check and goes on from there as it does now. Copying the lookup into the write would be less movement, but then two places would have to agree on the alias and on what counts as missing. For the same reason the file name becomes a constant that both methods share.

The IV needs some care. I do not generate one and pass it in, because an Android keystore key by default refuses a caller-supplied IV for encryption. Calling init with only the mode and the key lets the keystore choose a fresh one, and for GCM that is 12 bytes, which is exactly where the read splits. I take it from the cipher before doFinal, so that I do not depend on what state the cipher keeps once the operation has finished.

A concrete case: take a 32-byte secret with the key present. Today there is no call on this class that accepts it, so the caller is left to build the file. With the new method the ciphertext is 32 bytes plus the 16-byte tag, so 48, and the file is 12 + 48 = 60 bytes. On reading, 60 is greater than 12, the split gives 12 and 48, and decryption returns the original 32 bytes. An empty secret gives a 28-byte file, which also passes the length check and reads back as an empty array, so I see no reason to reject it.

Writing straight onto identity.key would truncate the old secret before the new one is complete. If the process dies or the disk fills up at that point, both are gone, and for an identity that is a bad outcome. So I write to identity.key.tmp in the same directory, sync it, and rename it over the real name. A rename within one directory replaces the target in one step on Android. AtomicFile from the platform is the obvious alternative, but on some versions its recovery depends on reading through it as well, and the read here goes through FileIo.readBytes.

Failures fall into a few kinds. If the key is missing, the write calls Preconditions2.fail with the same "Keystore key missing" text as the read, before any file is opened. If encryption fails, no file has been touched either. If writing the temporary file throws, the exception reaches the caller and identity.key is as it was. File.renameTo reports trouble only through its return value, so I turn false into an IOException instead of letting the save look successful. A leftover temporary file holds only wrapped bytes, and the next save overwrites it.

Two saves running at once would share the temporary name. Storing an identity is probably a rare step done from one place, so I add no lock, but that assumption is worth confirming when the first caller is wired up. For existing callers nothing moves: readIdentitySecret keeps its signature, and its too-short failure is as before. The class comment does need to mention the write, and its closing remark that a key must come first now applies to writing as well as reading.

The tests belong on a device or emulator, since the key lives in the Android keystore. They should pin down that a written secret reads back byte for byte, that a second write replaces the first, and that two writes of the same secret yield different files because the IV is fresh. A write without a key should fail like the read and leave no identity.key behind. One more should make the temporary path unwritable, for instance by placing a directory there, and check that the earlier secret can still be read.

@@ -1,9 +1,10 @@
 /*
  * Protects an identity secret with an AES-GCM key held in the Android keystore under one fixed
  * alias. readIdentitySecret reads identity.key from the app's files directory, splits it into a
- * 12-byte IV and the ciphertext with its tag, and decrypts it with that key. generateKey creates
- * the 256-bit AES key under the same alias, optionally backed by StrongBox, so a key must be
- * generated before a secret can be read.
+ * 12-byte IV and the ciphertext with its tag, and decrypts it with that key. writeIdentitySecret
+ * encrypts a secret with the same key and stores it in that layout. generateKey creates the
+ * 256-bit AES key under the same alias, optionally backed by StrongBox, so a key must be
+ * generated before a secret can be written or read.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +33,7 @@
 
 public final class IdentityKeyStore {
     private static final KeyStoreCompanion Companion = new KeyStoreCompanion();
+    private static final String SECRET_FILE = "identity.key";
     public final Context context;
 
     public IdentityKeyStore(Context context) {
@@ -41,30 +44,12 @@
     public final byte[] readIdentitySecret() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] wrapped = FileIo.readBytes(new File(context.getFilesDir(), "identity.key"));
+        byte[] wrapped = FileIo.readBytes(new File(context.getFilesDir(), SECRET_FILE));
         // A file of 12 bytes or fewer holds no ciphertext, so it goes to the failure path below.
         if (wrapped.length > 12) {
             byte[] iv = ByteArrayUtils.copyOfRange(wrapped, 0, 12);
             byte[] ciphertext = ByteArrayUtils.copyOfRange(wrapped, 12, wrapped.length);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A keystore must be loaded before use. The Android keystore takes a null parameter
-            // here.
-            keyStore.load(null);
-            // Yields null for a missing alias. An entry of another type is also treated as missing
-            // by the instanceof check below.
-            KeyStore.Entry entry = keyStore.getEntry("knit_identity_key", null);
-            KeyStore.SecretKeyEntry secretKeyEntry;
-            if (entry instanceof KeyStore.SecretKeyEntry) {
-                secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
-            } else {
-                secretKeyEntry = null;
-            }
-            SecretKey key;
-            if (secretKeyEntry != null) {
-                key = secretKeyEntry.getSecretKey();
-            } else {
-                key = null;
-            }
+            SecretKey key = loadKey();
             if (key != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 2 is Cipher.DECRYPT_MODE, with a 128-bit tag. doFinal throws
@@ -77,6 +62,48 @@
             return null;
         }
         ArgumentChecks.fail("wrapped secret too short");
+        return null;
+    }
+
+    /**
+     * Encrypts the secret with the keystore key and stores it in the layout readIdentitySecret
+     * expects. Replaces an earlier secret, which stays in place if this call fails.
+     */
+    public final void writeIdentitySecret(byte[] secret) throws IOException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey key = loadKey();
+        if (key == null) {
+            Preconditions2.fail("Keystore key missing");
+            return;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. The Android keystore chooses a fresh 12-byte IV itself.
+        cipher.init(1, key);
+        byte[] iv = cipher.getIV();
+        byte[] ciphertext = cipher.doFinal(secret);
+        // Written beside the real file and renamed, so a failed write cannot damage the old secret.
+        File partial = new File(context.getFilesDir(), SECRET_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(iv);
+            out.write(ciphertext);
+            out.getFD().sync();
+        }
+        if (!partial.renameTo(new File(context.getFilesDir(), SECRET_FILE))) {
+            throw new IOException("could not replace " + SECRET_FILE);
+        }
+    }
+
+    private SecretKey loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // A keystore must be loaded before use. The Android keystore takes a null parameter here.
+        keyStore.load(null);
+        // Yields null for a missing alias. An entry of another type is also treated as missing.
+        KeyStore.Entry entry = keyStore.getEntry("knit_identity_key", null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
         return null;
     }
 
